The test host's wait helper is hard to rely on and hard to debug. It promises to wait "up to 10 s", but it really counts polls: each poll is a 20 ms sleep plus however long the main thread's work takes, so a slow run waits well past 10 s. When it gives up, the only message is "timed out waiting", which does not say what was awaited. An interrupted thread makes it spin through its polls without pausing. Setting up the host also never checks that the map actually arrived.

Waits should be bounded by the clock and name what timed out. Tests should be able to describe what they wait for and choose a different limit. An interrupt should end the wait.

Today `waitFor` is a plain counted loop. It runs up to 500 iterations, and each one calls `idle()` and then sleeps 20 ms. After the loop it checks the condition once more and throws `AssertionError("timed out waiting")`. The Javadoc says "for up to 10 s", but that only holds if `idle()` costs nothing. Every pass drains the main looper, and in these tests that means real map layout, batching and reply handling. With 500 passes, even 30 ms of work per idle adds 15 s on top of the 10 s of sleep. The bound the comment states is not the one the code keeps.

The failure message is the second gap. `TrafficLayersTest` waits for three polylines and later for one marker. If either wait times out, the report reads "timed out waiting" with nothing else. The reader has to find the line number to learn which wait failed, and cannot tell how long it actually ran.

The constructor has a quieter version of the same problem. It calls `getMapAsync`, runs `idle()` once and assigns `map = ready[0]`. If the callback needs more than one drain of the looper, `map` stays null. The test then fails later with a NullPointerException far from the cause. The class already has a waiting primitive, so the constructor should use it.

I am keeping the single-argument `waitFor(BooleanSupplier)` exactly as callers use it now. It will delegate to a new form that takes a description and a `Duration`. A middle form takes only the description and uses the default limit. The default becomes a public `DEFAULT_TIMEOUT` of ten seconds, so tests can refer to it instead of repeating the number. The 20 ms pause becomes a private constant, because nothing outside needs it. The loop measures a deadline with `System.nanoTime()`. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, because that is the overflow-safe way to compare nanoTime values. The loop checks the condition first, so a condition that already holds returns without any idle, as it does today. When the deadline passes, the error names what was awaited and how many milliseconds actually passed.

Another option is to keep counting but compute the count as timeout divided by poll interval. That still lets slow idles stretch the wait, so it does not fix the real problem. Robolectric's `idleFor` is also not a replacement here. The comment says replies come from the network on real threads, so wall-clock sleeping between drains is the right model. Simulated time alone would not give those threads time to run.

Interruption needs a decision. Today the catch block sets the interrupt flag again and the loop continues. With the flag set, every later `Thread.sleep` throws at once, so the remaining passes run as a busy loop of `idle()` calls. Under a clock deadline, that would become ten seconds of spinning. Instead, the wait re-sets the flag and throws an AssertionError that names what was awaited. The interrupt surfaces at once, and other code can still see the flag.

Two examples show the change. First, suppose a test waits for `getPolylines().size() == 3`, the layer never loads, and each idle takes 10 ms. Today that runs 500 passes of about 30 ms, roughly 15 s, and ends with "timed out waiting". Afterwards it stops once the 10 s deadline passes. The message reads "timed out after" followed by the elapsed milliseconds (about 10000), then "ms waiting for" and the condition's description, which is "a condition" for the one-argument form. Second, a timeout of `Duration.ZERO` with a false condition now fails on the first check without idling. With a true condition it returns immediately.

In the constructor I keep the existing `idle()` so everything queued during setup still drains as before. Then I add `waitFor(() -> ready[0] != null, "the map to be ready")` before assigning `map`. When the callback already fired, the condition holds and nothing further runs. When it did not, the host keeps draining until the map arrives, or fails with a clear message. `moveCamera` and `idle` stay as they are. The existing callers compile unchanged and behave the same when their conditions are met. A test for the helper should check three things: a never-true condition with a short timeout fails with the description in the message, a condition that is already true returns without delay, and `new MapHost().map` is never null.

@@ -24,6 +24,11 @@
 
     public static final LatLng OBELISCO = new LatLng(-34.6037, -58.3816);
 
+    /** How long {@link #waitFor} keeps running the main thread's work before giving up. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
+    private static final long POLL_INTERVAL_MS = 20;
+
     public final Activity activity;
     public final MapView mapView;
     public final MapboxMap map;
@@ -35,6 +40,7 @@
         MapboxMap[] ready = new MapboxMap[1];
         mapView.getMapAsync(mapboxMap -> ready[0] = mapboxMap);
         idle();
+        waitFor(() -> ready[0] != null, "the map to be ready");
         map = ready[0];
     }
 
@@ -58,16 +64,33 @@
 
     /** Runs the main thread's work until the condition holds, for up to 10 s (replies come from the network). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor(condition, "a condition", DEFAULT_TIMEOUT);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void waitFor(BooleanSupplier condition, String what) {
+        waitFor(condition, what, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds or the timeout passes. The timeout is
+     * measured by the clock, not by counting polls, so slow main-thread work cannot stretch it.
+     */
+    public static void waitFor(BooleanSupplier condition, String what, Duration timeout) {
+        long start = System.nanoTime();
+        long deadline = start + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+                throw new AssertionError("timed out after " + elapsed + " ms waiting for " + what);
+            }
             idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
         }
     }
 }
